The commands that may go out before login are fixed in the TCP interceptor. A feature that needs a pre-login command of its own (a config fetch or probe, say) cannot send it. Its packets get queued or swallowed until login finishes. Other modules should be able to add commands to this pass-through set.

Today `onInterceptRequest` lets through only five hard-coded command numbers: 30000, 31000, 32001, 31001 and 30001. It returns false for them, so the normal handler sends them at once. Every other `TcpPacket` is handled by the rules that follow. If the current user is not logged in, the packet is queued, or held back without queueing when the status is 5 or 0 and no auto login is running. Either way the method returns true. If the user is logged in and `HeartbeatReconnectModel.reconnectEnabled` is on, the packet is queued too. So nothing outside the login module can mark a command as safe to send before login. A new pre-login command means editing this condition.

I want a small public static registration method next to the existing rule, backed by a static set of extra command numbers. The check simply gains one more `||` term. The interceptor is registered once as a plain instance, so per-instance state would be awkward for other modules to reach. A static set matches how the rest of the code reaches global state, such as `TcpCore.getInstance()` and `HeartbeatReconnectModel.reconnectEnabled`. The built-in five stay literal. That keeps their behaviour untouched even if nobody registers anything. Registration is additive only, and no removal is needed for this use. I wrap the set in `Collections.synchronizedSet`, because registration may happen on a different thread from the TCP sends that read it. The file header comment also needs updating, since it says only login-related commands always pass through.

Take an example. Command 40000 is sent while the user is not logged in and the status is 3. Today it is enqueued and the method returns true. After `addPassThroughCmd(40000)` the method returns false and the normal handler sends it right away. With status 0 and no auto login, an unregistered 40000 is still dropped with true, exactly as now. A registered command also skips the reconnect-queue branch when logged in, the same as the built-in login commands do. Registering the same number twice has no effect.

A test should check three things. An unregistered command is still intercepted while logged out. A registered one returns false both before and after login. The five built-in commands keep returning false without any registration.

@@ -1,6 +1,7 @@
 /*
  * Decides, for each outgoing TCP packet, whether the login module holds it back. Login-related
- * commands always pass through. While the current account is not logged in, packets are put in
+ * commands, plus any extra commands registered as pass-through, always pass through. While the
+ * current account is not logged in, packets are put in
  * TcpCore's queue or held back without queueing. When logged in, they are queued only if heartbeat
  * reconnect is on. Returning true keeps the packet from the normal handler; other message types
  * and all errors are left to that handler.
@@ -15,10 +16,27 @@
 import com.meltatix.tcp.TcpCore;
 import com.meltatix.protocol.tcp.TcpPacket;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * tcp拦截器
  */
 public class LoginTcpInterceptor extends TcpInterceptor {
+    /**
+     * 未登录情况下也可直接放行的额外命令
+     */
+    private static final Set<Integer> sExtraPassThroughCmds =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * 注册额外的可在未登录情况下直接处理的命令
+     */
+    public static void addPassThroughCmd(int cmd) {
+        sExtraPassThroughCmds.add(cmd);
+    }
+
     @Override
     public boolean onInterceptRequest(TcpMessage request) {
         if (request instanceof TcpPacket) {
@@ -28,7 +46,8 @@
                     || cmd == 31000
                     || cmd == 32001
                     || cmd == 31001
-                    || cmd == 30001) {
+                    || cmd == 30001
+                    || sExtraPassThroughCmds.contains(cmd)) {
                 //登录信息交给登录自己处理
                 return false;
             }
